When a merchant submits item replacements and closes the page before the server answers, a successful answer is ignored, so the app can go on showing the old order from its cache. An accepted replacement should always refresh the order's data, whether or not the page is still open.

In onRpcSuccess the loading indicator is hidden, and then the isDestroyed check returns before data is looked at. Both effects of a successful submit, clearOrderCache() and logicView?.tryExit(), sit behind that return. The check is right for tryExit(), because a destroyed page has nothing to leave. It is wrong for the cache: the header comment says that a success flag clears the order cache and refreshes the order data, and that need comes from the server accepting the replacement, not from the page being open. If the page is gone, the cached order probably still describes the items from before the replacement.

I want to evaluate the success flag first, call clearOrderCache() whenever it is true, and let isDestroyed guard only tryExit(). Calling clearOrderCache() separately inside the early-return branch would also work, but it would need the success test twice. Dropping the isDestroyed check and relying on the safe call on logicView is not enough, since the reference may well be non-null after the page is destroyed. The order of the two calls stays as it is, with the cache cleared before the page exits.

Take an answer with success = true that arrives after the page is destroyed. Today the method returns at the check and the cache is untouched; afterwards clearOrderCache() runs and tryExit() does not. With success = true and the page still open, both calls run in the same order as today. With a null body or success = false, neither call runs in either version, destroyed or not.

Tests should pin down those combinations, above all that a late success clears the cache without calling tryExit(). It still has to be checked that clearOrderCache() needs nothing from the live page; I expect it depends only on the order. The header comment ties leaving the page to the success flag alone, so it should also say what happens when the page is already gone.

@@ -3,9 +3,9 @@
  * replacement for each row, and all rows are submitted together. Incoming models are matched to
  * rows by originalItem.itemId and the rows are changed in place; after each change the view is
  * redrawn or its submit button is enabled. submitReplace turns every row into ReplaceItemParam
- * lists keyed by mduId and sends them as JSON. On a success flag it clears the order cache,
- * refreshes the order data and leaves the page. Chosen replacements come back through
- * applyReplaceItem, which the hosting page calls.
+ * lists keyed by mduId and sends them as JSON. On a success flag it clears the order cache and
+ * refreshes the order data, even if the page is already gone, and leaves the page if it is still
+ * open. Chosen replacements come back through applyReplaceItem, which the hosting page calls.
  */
 package com.garmetro.didi.global.merchant.business.order.ui.detail.base.replaceitem
 
@@ -119,17 +119,18 @@
 
                 override fun onRpcSuccess(data: SuccessEntity?) {
                     MerchantLoading.hide()
-                    if (isDestroyed) {
-                        return
-                    }
-
                     // A null body or a false flag counts as not successful and leaves the page
                     // open with nothing shown.
                     val success = data?.success ?: false
 
                     if (success) {
+                        // The server has accepted the replacement whether or not this page still
+                        // exists, so the cache is cleared before the destroyed check.
                         clearOrderCache()
-                        logicView?.tryExit()
+
+                        if (!isDestroyed) {
+                            logicView?.tryExit()
+                        }
                     }
                 }
             })
